getMajorVersion only gives the right answer when the version contains at least two dots. A version that is already short, such as "1.4045", comes back with its last character missing ("1.404"), "10" becomes "1", and an empty string raises an exception. A wrong but plausible version number is easy to miss and could mislead anything that displays or compares it.

Versions with fewer than two dots should keep all of their components, and an empty version should give an empty result. Results for versions with two or more dots, and for versions ending in a dot, must stay as they are.

The method promises the part of the version before the second dot. Its loop walks the string with start, counts dots in n, and stops either when n reaches 2 or when start reaches the length. After that it always returns version.substring(0, start - 1), whichever of the two conditions ended the loop.

That subtraction is only justified in one case. When the second dot stops the loop, start has just moved past it, so start - 1 is the index of that dot and the cut is right. When the string simply runs out, start equals the length, and start - 1 points at the last character, which is usually a digit that belongs to the version. The comment above the return states the first case as if it always held.

Take "1.4045". The length is 6, the dot at index 1 brings n to 1, and the loop goes on until start is 6. The result is substring(0, 5), which is "1.404". That looks like a perfectly good version, and this is what makes the fault unpleasant: nothing fails, the number is just wrong. "10" gives "1" in the same way. With an empty string the loop never runs, start stays 0, and substring(0, -1) throws a StringIndexOutOfBoundsException.

For comparison, "1.4045.0" works today. The second dot sits at index 6, start ends at 7, and substring(0, 6) is "1.4045". With the new scan the second separator is met at i equal to 6, that index is returned as the end, and the result is again "1.4045". For "1.4045" the new scan finds one separator, falls through, and takes the full length of 6 as the end, so the caller gets "1.4045" back.

The smallest repair would be to keep the loop and pick between start - 1 and start depending on n. I don't like it much, because the single-line loop with its conditional assignment is exactly what hid the mistake, and the return would need a second explanation on top of the first. I would rather have the scan return the index of the second separator directly from the place where it finds it. Then there is no off-by-one to undo, and the case without a second separator gets its own path.

Splitting on dots and joining the first two pieces is another option. I rule it out because String.split drops trailing empty pieces, so odd inputs such as "1.." would change: today that yields "1.", since the second dot is at index 2. A plain index scan keeps that result without special treatment, and it builds no intermediate array for what is only a question of where to cut.

One input deserves care, namely a short version that ends in a dot. For "8." the present code ends with start at 2 and returns "8", because the character it blindly removes happens to be the dot. That answer is sensible, and returning the whole string in every short case would turn it into "8.". So when there is no second separator I drop one separator at the very end, if there is one. A lone "." gives an empty string both today and afterwards. The check has to test that the length is above zero before it looks at the last character, otherwise the empty string would fail again in a new spot.

With that rule the set of changed results is narrow and easy to state. Only strings with fewer than two dots that do not end in a dot behave differently: the non-empty ones keep their last character, and the empty one returns an empty string instead of throwing. A null argument still fails with a NullPointerException as soon as its length is asked for, and I leave that alone since it is not part of this problem.

The dot and the number two become private named constants, because the separator is now tested in two places and the count is what defines "major" here. Both have literal initialisers, a char and an int, so they are compile-time constants and do not add to the declaration-order concern the class comment raises. That comment also says the helpers trim version strings, which is vague enough to fit the faulty behaviour, so I want it to say what is kept.

The method keeps its name, signature and visibility, so callers compile as before. I know of a test that passes Version.VERSION_ID and expects two components joined by a dot. For a value with at least two dots that call gets precisely what it gets now. Whether any production code calls the method with a shorter string still has to be checked, but such a caller would only stop losing a character.

A test should pin both sides of the boundary. "1.4045.0" must give "1.4045", while "1.4045" must come back unchanged, which also means that applying the method to its own result is harmless for ordinary versions. I would add "10" for a version without any dot, the empty string for the former exception, and "8." giving "8" to hold the dangling dot. "8.0." giving "8.0" is worth having too, because there the final dot is the second separator and is cut by the other path.

@@ -1,6 +1,7 @@
 /*
  * Holds build metadata, edition labels, component build numbers and application ids as string
- * constants, plus helpers that compose window titles and trim version strings. Most fields are
+ * constants, plus helpers that compose window titles and cut version strings down to their first
+ * two components; a version with fewer components keeps all it has. Most fields are
  * literals, but VERSION_ID and the three title fields are computed during class initialization, so
  * their declaration order matters.
  */
@@ -55,6 +56,15 @@
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
     public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
 
+    /**
+     * Stands between two components of a version string such as "1.4045.0".
+     */
+    private static final char VERSION_SEPARATOR = '.';
+    /**
+     * Number of leading components that getMajorVersion keeps.
+     */
+    private static final int MAJOR_VERSION_COMPONENTS = 2;
+
     public static final String BUILD_SOFTPHONE_PJSIP_WIN = "1.4045.0";
     public static final String BUILD_SOFTPHONE_PJSIP_MACOS = "1.4045.0";
     public static final String BUILD_SOFTPHONE_PJSIP_LINUX = "1.4045.0";
@@ -68,15 +78,15 @@
         return name + " v" + version;
     }
 
-    // Returns the part of the version before the second dot, e.g. "1.4045.0" -> "1.4045"
+    /**
+     * Returns the part of the version before the second dot, e.g. "1.4045.0" -> "1.4045".
+     * A version without a second dot is already short enough and loses none of its components:
+     * "1.4045" -> "1.4045", "8" -> "8" and "" -> "". Only a dot left dangling at its end is
+     * dropped, e.g. "8." -> "8".
+     */
     public static String getMajorVersion(String version)
     {
-        int len = version.length();
-        int n = 0;
-        int start = 0;
-        while (start < len && n < 2) n = version.charAt(start++) == '.' ? n + 1 : n;
-        // start - 1 is the index of the second dot, so the dot itself is left out of the result.
-        return version.substring(0, start - 1);
+        return version.substring(0, majorVersionEnd(version));
     }
 
     private static String applicationTitle(String applicationName)
@@ -90,6 +100,24 @@
     }
 
     /**
+     * Returns the index just past the major part of the version: that of the second separator, so
+     * the separator itself is left out, or the end of the string when there is no second one.
+     */
+    private static int majorVersionEnd(String version)
+    {
+        int separators = 0;
+        for (int i = 0; i < version.length(); i++)
+        {
+            if (version.charAt(i) == VERSION_SEPARATOR)
+            {
+                separators++;
+                if (separators == MAJOR_VERSION_COMPONENTS) return i;
+            }
+        }
+        return endWithoutDanglingSeparator(version);
+    }
+
+    /**
      * Returns its argument unchanged; because VERSION_ID is assigned from a call, other classes
      * read the field at run time instead of having the literal inlined.
      */
@@ -97,4 +125,15 @@
     {
         return version;
     }
+
+    /**
+     * Returns the length of the version, less one if its last character is a separator that no
+     * component follows. An empty version gives 0.
+     */
+    private static int endWithoutDanglingSeparator(String version)
+    {
+        int end = version.length();
+        if (end > 0 && version.charAt(end - 1) == VERSION_SEPARATOR) end--;
+        return end;
+    }
 }
